The day's memo list can't be narrowed down. On a busy day the user has to scroll through every entry to find one memo by its title. The list should be able to show only the memos whose title contains some typed text, ignoring case, and show everything again when the text is cleared.

Deleting from a narrowed list must still remove the memo the user actually tapped. Today a delete is resolved by row position, so a second confirmation for the same row can wipe out the neighbouring memo instead.

Right now the adapter has a single source of rows. It keeps the list object it was handed in `items`, and `getCount`, `getItem` and the bind in `getView` all read straight from it. When the user taps the delete image, a yes/no dialog opens. The positive button runs `dbManager.deleteData(items.get(position).getId())` and then `items.remove(position)`, where `position` is the final parameter captured when the row was bound. The memo is only looked up when the user confirms, and it is looked up by position. Nothing ties the confirmation to the memo that was on screen when the dialog opened.

That already goes wrong without any new feature. A quick double tap on the delete image opens two dialogs for the same row. Say the list holds A "Walk", B "Lunch", C "Run", and the user taps row 1. Confirming the first dialog deletes B from the database and the list, leaving A, C. Confirming the second dialog reads `items.get(1)` again, which is now C, so C is deleted too. If the row was the last one, the second confirmation hits an index past the end and throws.

The feature I want is filtering by title. Filtering makes the position problem certain rather than occasional. Once the visible rows are a subset, a row's position no longer indexes the shared list at all. With the filter "un", the rows are "Lunch" and "Run". Tapping delete on row 0 would remove `items.get(0)`, which is "Walk", a memo that is not even on screen. So filtering and deletion by identity belong to the same change. The filter cannot ship without the delete acting on the memo object itself.

For the filter I keep `items` exactly as it is: the caller's own list, shared with the adapter. Next to it I add a second reference, `shownItems`, that holds the rows currently displayed. With no filter set, `shownItems` is the very same object as `items`. So `getCount` and `getItem` behave exactly as today, and a caller that never filters sees no difference. With a filter set, `shownItems` is a fresh list of the matching memos, and `items` is never touched by filtering. The caller creates the adapter with its list and a `DBManager` and keeps using that list. Leaving the list's contents under the caller's control is therefore the point.

The framework offers one alternative: its `Filterable` interface with a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate `items` while the UI thread can remove from that same list in the delete handler. That is a race on a plain `ArrayList`, and it can end in a concurrent modification failure. A memo list for one day is small, so filtering synchronously on the UI thread costs nothing noticeable. A plain public method that takes the text is simpler to call from a search box and keeps all list access on one thread. Users of the adapter have to call it by name, so it gets an obvious one: `setFilterText`.

Matching is a case-insensitive substring test on the title. I lower-case both sides with the default locale. The text is trimmed first, and a null or blank text means "no filter", which I store as a null `filterText` rather than giving any special string a meaning. The title is only known through `getTitle()`, which `setText` already accepts. It is probably a `String`, but I go through `toString()` so the test does not depend on that. Memos whose title is null never match a non-empty filter, which seems the only sensible answer.

The filtered list must stay in step with the shared list. A caller that adds or removes memos is expected to call `notifyDataSetChanged`, as with any `BaseAdapter`. So I override that method to rebuild `shownItems` before passing the notification on. This also covers the delete path, which already calls `DayListAdapter.this.notifyDataSetChanged()`, and `setFilterText`, which ends with the same call. A caller that mutates the list without notifying would leave a filtered view stale until the next notification. That is the same contract the unfiltered adapter already has for its row count, so I do not try to guard against it.

For deletion, `getView` now captures the bound memo as a final local `data`, which it already reads for the time and title. The positive button acts on that object. It first checks `items.contains(data)`, and if the memo is already gone it returns without touching the database. Otherwise it calls `dbManager.deleteData(data.getId())`, then `items.remove(data)`, then notifies, which rebuilds the filtered rows. Removing by object rather than by index means the shared list loses exactly the memo that was shown, whatever the filter or any earlier removals did to the positions. `ArrayList.remove(Object)` and `contains` go through `equals`. For a memo class that probably does not override it, that is identity. If it does compare by id, the result is still the same memo.

In the examples, under the present lines the double tap on "Lunch" deletes "Lunch" and then "Run". Under the new lines the first confirmation deletes "Lunch", and the second finds it missing and does nothing. With the filter "un" and the list Walk, Lunch, Run, the rows shown are Lunch and Run. Confirming delete on the first row removes Lunch from the database and from the caller's list. The rebuilt filtered rows are then just Run, and the caller's list is Walk, Run. Calling `setFilterText(null)` afterwards shows Walk and Run again.

Some things stay as they are: the negative button, the dialog texts, the row layout, the unpadded time format and `getItemId` returning 0. The `position` parameter remains, because `getItem(position)` is still how a row finds its memo, but the dialog no longer depends on it. Two comments become false and need rewriting: the header comment that says a memo is removed "at that row's position", and the comment above the positive button that contrasts id and position. I also document the new fields.

I need one new import, `java.util.Locale`, for the lower-casing. Everything else is `ArrayList`, `String` and classes already imported in this class.

A test should pin down several things. With no filter, `getCount` equals the shared list's size and rows follow its order. With a filter, only title matches are counted, regardless of case and of surrounding spaces in the query. A blank or null filter restores the full list. Deleting from a filtered view removes the tapped memo from the shared list and passes that memo's id to `deleteData`. A second confirmation for an already removed memo calls `deleteData` no more times. And after the caller adds a memo and notifies, a matching memo appears in the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of memos, each row showing a memo's time and title plus a delete image. Tapping
- * delete opens a yes/no dialog; confirming removes the memo from the database by its id, removes
- * it from the items list at that row's position and tells the list to redraw. The list object
+ * delete opens a yes/no dialog; confirming removes that row's memo from the database by its id,
+ * removes the same memo object from the items list and tells the list to redraw. The list object
  * passed in is used directly, so the caller and the adapter share its contents.
+ * Rows can be narrowed to memos whose title contains a filter text, ignoring case; filtering
+ * never changes the shared list.
  */
 package kr.co.brivirex.ah.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.brivirex.ah.R;
 import kr.co.brivirex.ah.data.MeMo;
@@ -27,20 +30,65 @@
      * Same list object the caller passed in; deletions here change it for the caller too.
      */
     ArrayList<MeMo> items;
+    /**
+     * Rows currently shown: the items list itself when no filter is set, otherwise a new list of
+     * the memos whose title contains the filter text.
+     */
+    ArrayList<MeMo> shownItems;
+    /**
+     * Lower-case filter text, or null when every memo is shown.
+     */
+    String filterText;
     DBManager dbManager;
     public DayListAdapter(ArrayList<MeMo> items, DBManager dbManager){
         this.items = items;
+        this.shownItems = items;
         this.dbManager = dbManager;
+    }
+
+    /**
+     * Shows only the memos whose title contains the given text, ignoring case. Null or blank text
+     * shows every memo again. The shared items list is never changed by filtering.
+     */
+    public void setFilterText(String text){
+        if(text==null || text.trim().length()==0){
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so they follow any change to the shared list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterText==null){
+            shownItems = items;
+            return;
+        }
+        ArrayList<MeMo> matches = new ArrayList<MeMo>();
+        for(MeMo memo : items){
+            if(memo.getTitle()!=null
+                    && memo.getTitle().toString().toLowerCase(Locale.getDefault()).contains(filterText)){
+                matches.add(memo);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -74,7 +122,9 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        MeMo data = (MeMo) getItem(position);
+        // Kept final so the delete dialog acts on this row's memo, not on whatever later sits at
+        // this position.
+        final MeMo data = (MeMo) getItem(position);
 
         String hour = data.getHour().toString();
         String min = data.getMin().toString();
@@ -90,15 +140,19 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
                 builder.setTitle("하루, 순간의");
                 builder.setMessage("기록을 지우시겠습니까?");
-                // The database delete uses the memo's id while the list removal uses the row
-                // position, and notifyDataSetChanged then rebinds the shifted rows.
+                // Both the database delete and the list removal use the memo bound to this row,
+                // so a filtered view or shifted rows cannot redirect the delete to another memo.
                 builder.setPositiveButton("네", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Already removed, e.g. by a second dialog for the same row.
+                        if(!items.contains(data)){
+                            return;
+                        }
                         //db에서 삭제
-                        dbManager.deleteData(items.get(position).getId());
+                        dbManager.deleteData(data.getId());
                         //동적 배열에서도 삭제
-                        items.remove(position);
+                        items.remove(data);
                         //목록 새로고침
                         DayListAdapter.this.notifyDataSetChanged();
 
